The confirmation dialog is sized differently depending on the Android release. On API 30 and above, its width and quarter-screen height come from the full window bounds, which include the navigation bar and display cutout. Older releases use the app's usable area, which leaves those out. So on newer phones the panel is taller than on older ones. In landscape with a side navigation bar, it is wider than the space the window can actually use. The dialog should take the full usable width and a quarter of the usable height on every release.

The dialog sizes itself in show(), after super.show() has attached the window. It reads the window's WindowManager.LayoutParams and sets the width to the full width and the height to a quarter of the screen height, truncated to an int. It sets the gravity to Gravity.BOTTOM and writes the params back with setAttributes. The screen size comes from one of two sources, chosen by Build.VERSION.SDK_INT. On API 30 and above it uses windowManager.getCurrentWindowMetrics().getBounds(). Below that it uses DisplayMetrics filled by getDefaultDisplay().getMetrics().

These two sources do not measure the same thing. The DisplayMetrics from getMetrics describe the area an app window can use, so the navigation bar is already left out. getBounds() on WindowMetrics is the whole window rectangle, system bars included. The code treats the two as interchangeable, and its comment says both paths give 1080 by 600 on a 1080×2400 screen. That holds for the bounds path. The older path on the same hardware sees less height whenever a navigation bar takes up part of the screen.

Take a 1080×2400 portrait phone with a 144 px navigation bar at the bottom. On API 30 and above today, the width is 1080 and the height is (int)(2400 * 0.25) = 600. On an older release, heightPixels is 2256, so the height is 564. The same layout comes out 36 px taller on newer systems.

In landscape the same device is 2400×1080, with the 144 px bar on the right. The new path asks for a width of 2400, although only 2256 px are usable beside the bar. The window manager probably constrains or clips that, so the content may not be laid out over the width it was measured for. The height is 270 in both cases because the bar is not on the vertical axis.

The platform's recommended replacement for getMetrics on API 30 and above is to subtract part of the insets from the bounds. It takes windowMetrics.getWindowInsets().getInsetsIgnoringVisibility() for the navigation bars and the display cutout combined. Then width is bounds width minus the left and right insets, and height is bounds height minus the top and bottom insets. I use getInsetsIgnoringVisibility rather than getInsets so the result does not change when the bars are temporarily hidden. A DisplayMetrics reading does not change in that case either.

I do not subtract all of WindowInsets.Type.systemBars(). That would remove the status bar too. The older path keeps the status bar inside heightPixels, so the two paths would then disagree in the other direction.

I move the size lookup into a small private method returning an android.graphics.Point holding the usable width and height. show() then applies the full width and the 0.25 factor once, instead of repeating that arithmetic in both branches. A Point reads better than a two-element array and needs only one extra import.

The older branch moves into that method unchanged, still using getDefaultDisplay().getMetrics(). Insets and WindowInsets.Type need new imports for android.graphics.Insets and android.view.WindowInsets. All the new calls sit behind the same API 30 check, and both classes exist at that level.

With the change, the portrait example on API 30 and above gives 2400 − 144 = 2256 usable height, so the height becomes 564 and the width stays 1080, the same as the older path. In landscape the width becomes 2400 − 144 = 2256 and the height stays 270. On a device with gesture navigation, the navigation inset is small, so the numbers move by only a few pixels. A device without a navigation bar or cutout has zero insets and keeps 1080 by 600, which matches the older path there too. The truncating cast stays, so odd heights still round down.

Everything else in show() keeps its order: the transparent background, Gravity.BOTTOM, and the final setAttributes call. The click handlers, the constructor and the onRequestYesOrNo interface are untouched, so the adapter creating this dialog with its callback is not affected. The comment describing the two paths must be rewritten, because its 1080 by 600 example and its claim that the size comes from the window bounds stop being true. A test should run on an emulator at API 30 or above with three-button navigation, and check that params.height equals a quarter of the bounds height minus the navigation inset. It should also check, in landscape, that params.width excludes the side bar.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -70,19 +73,13 @@
         WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // On API 30 and above the size comes from the current window bounds; older releases read
-        // DisplayMetrics from the default display. In both cases the height is truncated to an
-        // int: a 1080×2400 screen gives a width of 1080 and a height of 600.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            params.width = windowMetrics.getBounds().width();
-            params.height = (int) (windowMetrics.getBounds().height() * 0.25);
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            params.width = displayMetrics.widthPixels;
-            params.height = (int) (displayMetrics.heightPixels * 0.25);
-        }
+        // The usable size leaves out the navigation bar and display cutout on every release, so
+        // API 30 and above size the dialog the same way older releases do. The height is truncated
+        // to an int: a 1080×2400 screen with a 144 px navigation bar at the bottom gives a width of
+        // 1080 and a height of 564.
+        Point usableSize = getUsableSize(windowManager);
+        params.width = usableSize.x;
+        params.height = (int) (usableSize.y * 0.25);
 
         params.gravity = Gravity.BOTTOM;
         // Writes the changed params back to the window; changing the object returned by
@@ -90,6 +87,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the size of the area an app window can use on the current display, without the
+     * navigation bar and display cutout, as DisplayMetrics reports it on releases before API 30.
+     */
+    private Point getUsableSize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getBounds covers the whole window including the system bars, so take away the
+            // insets that older releases already leave out of DisplayMetrics.
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = windowMetrics.getBounds().width() - insets.left - insets.right;
+            int height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
+            return new Point(width, height);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public interface onRequestYesOrNo {
         void onRequestYesOrNo(int flag);
     }
